The close button always shows the simplified Chinese label for any Chinese locale. Users in Taiwan, Hong Kong or Macau, who read traditional characters, see a label in a script they do not use. Those regions should get the traditional form, and every other locale should keep its current label.

Today configUISettings compares only the language of the chosen locale with Locale.CHINA's language. Any "zh" locale gets "关闭", and everything else, including a null locale, gets "Close". The locale is either the one given to the constructor or, when that is null, the resource configuration's locale. So a bar built for zh_TW, or a device set to Hong Kong Chinese, shows simplified text. That is the gap: the branch treats all Chinese as one written form.

I want to keep the language check as the entry point and, inside the Chinese branch, pick between the two scripts by region. Locale.getScript would be more precise, but it needs API 21. The file already guards setNavigationBarColor with a LOLLIPOP check, so pre-21 devices are clearly still supported. Comparing the country code works at every API level. I put the region test in a small private static helper next to configUISettings so the label choice stays one readable line. The helper checks Locale.TAIWAN's country plus "HK" and "MO".

Edge cases: a Chinese locale with an empty country, and zh_CN or zh_SG, still get "关闭", exactly as now. A null locale never reaches the helper because the null check stays first, so it still gets "Close". Non-Chinese locales are untouched. configUISettings also runs from onConfigurationChanged, so a bar with a null locale picks up the new label when the system switches between, for example, zh_CN and zh_HK. The comment above the branch no longer holds, because the region now matters, and I rewrite it. A test should pin zh_TW, zh_HK and zh_MO to "關閉", zh_CN and plain "zh" to "关闭", and en_US and null to "Close".

Examples: with hopeLocale zh_TW the current code sets "关闭", and the new code sets "關閉". With zh_CN both set "关闭". With en_US both set "Close".

@@ -125,13 +125,24 @@
         // whatever the mode.
         StatusBarUtil.setPaddingTop(getContext(), rootView);
 
-        // Only the language is compared, so any region of that language gets the first text, and a
-        // null locale gets "Close".
+        // Chinese gets the simplified text unless its region writes traditional characters; any
+        // other language, and a null locale, gets "Close".
         if (null != locale && locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-            navClose.setText("关闭");
+            navClose.setText(isTraditionalChineseRegion(locale) ? "關閉" : "关闭");
         } else {
             navClose.setText("Close");
         }
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau write Chinese in traditional characters. The country is compared
+     * instead of the script so this also works below API 21.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
     }
 
     private void setNavigationColor(boolean night){
